A StageRunnerCoroutine gives its holder no direct way to learn whether its step can finish normally or only ever stays suspended; that split is buried inside invoke. Callers should be able to ask an instance this before waiting on it. Invoke's results must stay the same.

Today the distinction lives only in the when inside invoke and the one inside resumeRaw. Kinds 0 to 4 return whatever resumeRaw gives back, while every other kind discards that value and returns SuspendMarker.COROUTINE_SUSPENDED. Code that holds an instance and wants to know whether waiting for it makes sense has to repeat that list of numbers, and the copy can go stale if the list ever changes.

I want the class to answer the question itself, through a read-only Boolean property, completesNormally, derived from kind. Computing it in a getter adds no state and needs no new constructor argument, so createRaw has nothing extra to pass on. Invoke should use the same property, because otherwise the class would hold the rule twice. Once it does, both branches make the same createRaw and resumeRaw call, so one call is enough and only the choice of return value depends on the property.

With kind 3, invoke today returns resumeRaw's value, for example UnitValue.instance. Under the new lines completesNormally is true and the same value comes back. With kind 5, invoke today runs resumeRaw and then returns COROUTINE_SUSPENDED. Under the new lines completesNormally is false, resumeRaw still runs exactly once, and the marker is still returned. A negative kind such as -1 lands in the else branch now and lies outside 0..4 afterwards, so it also keeps its result. An exception from resumeRaw leaves invoke in both versions.

The name promises only that a normal end is possible: a step of kind 0 to 4 can still throw or suspend for a while. The property's comment also says that the other kinds end only by failing. That rests on the resume handling in resumeRaw and should be checked there. A test should pin the property at -1, 0, 4 and 5, and confirm that invoke returns the marker for kind 5 and passes resumeRaw's value through for a kind between 0 and 4.

@@ -23,6 +23,14 @@
      */
     var started: Boolean = false
 
+    /**
+     * Whether this step can end without a failure. Kinds 0 to 4 complete with Unit once their work
+     * is done; any other kind stays suspended until it fails, so code that waits for it to return
+     * would wait for as long as the step runs.
+     */
+    val completesNormally: Boolean
+        get() = kind.toInt() in 0..4
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as ContinuationHandle) as Continuation<Unit>
 
@@ -41,13 +49,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as ContinuationHandle
-        when (kind.toInt()) {
-            0, 1, 2, 3, 4 -> return (createRaw(scope, completion) as StageRunnerCoroutine).resumeRaw(UnitValue.instance)
-            else -> {
-                (createRaw(scope, completion) as StageRunnerCoroutine).resumeRaw(UnitValue.instance)
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
-        }
+        val outcome = (createRaw(scope, completion) as StageRunnerCoroutine).resumeRaw(UnitValue.instance)
+        return if (completesNormally) outcome else SuspendMarker.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
